The chapter cache filters on DownloadStatus with bare numbers scattered through its queries: 3 for a completed download, 1 for a queued one, and "greater than 0" for anything downloaded. Nothing in the code says what these numbers mean except comments. One comment even warns that two methods must be changed together because they happen to repeat the same literal. This invites drift, so the status values should be named once in the cache. Every query should read from those names. Callers should also be able to use them, while stored values and query results stay exactly as they are.

Most of what this cache does is slice a book's chapters by download state. getCompletedChapters filters DownloadStatus.eq(3). getDownloadedChapters filters DownloadStatus.gt(0). getQueuedChapters and getPendingChapters both filter DownloadStatus.eq(1). findCompletedChapter repeats eq(3) in both of its branches, once for the chapterId lookup and once for the bookId plus chapterNo lookup. So the meaning of the status column is spread over six literal occurrences. Only comments explain them: the class header, and a note in getCompletedChapters saying that 3 "is also the one findCompletedChapter requires, so both must change together".

That note is the clearest sign of the weakness. A comment telling the next reader to keep two literals in sync is a constant that has not been written yet. The same goes for the header, which describes the three meaningful values in prose instead of pointing at anything the compiler checks. If someone changes the completed value in one query and misses another, nothing fails to compile. getCompletedChapters and getCompletedChapter would then quietly disagree about which chapters are on disk.

What I want is one named value per status the cache interprets, declared once in the class and used by every query. The class interprets three values: the baseline 0 that getDownloadedChapters compares against, the queued value 1, and the completed value 3. I will declare them as public static final int fields, named DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_QUEUED and DOWNLOAD_STATUS_COMPLETED, each with a short Javadoc. They are public because the download services that drive these states work with this class directly. DownloadService obtains it through ChapterCache.getInstance(), reads pending chapters and saves chapters back. Those callers probably set the status numbers on Chapter themselves today, and a public constant lets them move to the same names later without another round of edits here.

I considered an enum instead of int constants. The column is stored as an integer, and the greenDAO property comparisons take the raw value. An enum would need a converter on the entity or an ordinal-to-value mapping, which would change how Chapter is persisted. It would also reach well beyond this class, and the stored format must not move. Plain int constants keep the values bit-for-bit what the database already holds.

I also considered putting the constants on the Chapter model, next to the field they describe. That may well be the better long-term home. However, the model lives elsewhere, and this class is where the numbers are actually interpreted. Keeping them here keeps the change in one place. If they later move to the model, these names can simply delegate.

I deliberately do not name status 2. None of the queries here refer to it, and I do not want to guess its meaning. Any value above the baseline still passes getDownloadedChapters, exactly as the gt(0) filter does now. The Javadoc on DOWNLOAD_STATUS_NONE says only that getDownloadedChapters returns chapters above it, which is what the query does.

Because the constants are compile-time int constants, each eq and gt call receives the same boxed Integer as before. The generated SQL and its bound parameters are identical. For example, getCompletedChapters(7L) today builds a query for BookId = 7 and DownloadStatus = 3. With DOWNLOAD_STATUS_COMPLETED it builds BookId = 7 and DownloadStatus = 3 again, so LocalBookDataSource gets the same list it gets now.

findCompletedChapter(0L, 7L, 3) shows the same thing. The zero chapterId still skips the first branch. The second branch still searches book 7 for ChapterNo 3 with DownloadStatus equal to DOWNLOAD_STATUS_COMPLETED, which is 3. The branch structure, the descending order and the null fallback are untouched.

getQueuedChapters and getPendingChapters currently consist of the very same query line. Both will read DOWNLOAD_STATUS_QUEUED, so their stated equivalence now holds by construction rather than by copy. I am not merging or removing either method. NovelDownloadService calls getQueuedChapters, and DownloadService calls getPendingChapters, so both names must stay.

The comments need matching repairs, or they become false. The class header will describe the statuses through the constants, still giving the numbers in parentheses so a reader looking at raw database rows can map them. The getCompletedChapters comment no longer needs to warn about changing two places together. Instead it will say that it shares DOWNLOAD_STATUS_COMPLETED with findCompletedChapter. The getDownloadedChapters comment will refer to queued chapters by the constant rather than "status 1", and the getQueuedChapters comment will do the same.

Edge cases are minimal because no behaviour moves. A chapter with status 0 is still excluded from getDownloadedChapters, and a chapter with status 2 is still included. Null or zero ids still behave as before in findCompletedChapter, and getCompletedChapter still passes null and 0 to disable the book branch. Save methods, paging and getChapterRxDao are not involved.

A test should pin the constants to their stored values, 0, 1 and 3, so that a future edit cannot renumber them without breaking existing databases. It should also check, against an in-memory session, that getCompletedChapters and findCompletedChapter return the same set of status-3 rows. Finally, it should check that getDownloadedChapters includes a status-1 row alongside a status-3 row and excludes a status-0 row, and that getQueuedChapters and getPendingChapters return the same status-1 rows in ascending ChapterNo.

No new import is needed; the constants are plain ints declared in the class itself. Every caller keeps the signatures it uses today: getChaptersByNumber, saveChapterWithCallback, getQueuedChapters, getDownloadedChapters, getChapterRxDao, getPendingChapters, getChapter, saveChapter and getCompletedChapters. The only visible addition is three public fields that callers may adopt at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves a book's chapter rows by number, page and download state through the
- * ChapterDao from the shared session. DownloadStatus drives most queries: above 0 is treated as
- * downloaded, 1 as queued and 3 as completed. Observable queries come back unsubscribed, while
+ * ChapterDao from the shared session. DownloadStatus drives most queries through the
+ * DOWNLOAD_STATUS_* constants below: above NONE (0) is treated as downloaded, QUEUED (1) as
+ * queued and COMPLETED (3) as completed. Observable queries come back unsubscribed, while
  * getChapter, getCompletedChapters and the two completed-chapter finders run synchronously on the
  * caller's thread. Saves go through RxDao and RxSchedulers and report only through logs or
  * ChapterCallback.
@@ -36,6 +37,24 @@
      */
     private ChapterDao chapterDao;
     private volatile static ChapterCache instance = null;
+
+    /**
+     * Baseline DownloadStatus; getDownloadedChapters only returns chapters whose status is above
+     * it.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = 0;
+
+    /**
+     * DownloadStatus of a chapter waiting in the download queue; getQueuedChapters and
+     * getPendingChapters filter on it.
+     */
+    public static final int DOWNLOAD_STATUS_QUEUED = 1;
+
+    /**
+     * DownloadStatus of a chapter whose download has finished; getCompletedChapters and
+     * findCompletedChapter filter on it.
+     */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 3;
 
     public ChapterCache(AbstractDao dao) {
         super(dao);
@@ -85,9 +104,9 @@
      * @return 已下载的章节
      */
     public List<Chapter> getCompletedChapters(Long bookId) {
-        // Status value 3 is also the one findCompletedChapter requires, so both must change
-        // together.
-        return getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.eq(3)).list();
+        // Shares DOWNLOAD_STATUS_COMPLETED with findCompletedChapter, so both always agree on
+        // which chapters count as completed.
+        return getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_COMPLETED)).list();
     }
 
     /**
@@ -186,9 +205,9 @@
      * @return bookId的漫画卷所有已下载的章节
      */
     public Observable<List<Chapter>> getDownloadedChapters(Long bookId) {
-        // Any DownloadStatus above 0 passes, so queued chapters (status 1) are included as well as
-        // completed ones.
-        return new RxQuery<>(getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.gt(0)).orderAsc(ChapterDao.Properties.ChapterNo).build()).list();
+        // Any DownloadStatus above DOWNLOAD_STATUS_NONE passes, so queued chapters
+        // (DOWNLOAD_STATUS_QUEUED) are included as well as completed ones.
+        return new RxQuery<>(getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.gt(DOWNLOAD_STATUS_NONE)).orderAsc(ChapterDao.Properties.ChapterNo).build()).list();
     }
 
     /**
@@ -198,8 +217,8 @@
      * @return bookId下所有已加入下载队列的章节
      */
     public Observable<List<Chapter>> getQueuedChapters(Long bookId) {
-        // Same filter and order as getPendingChapters: status 1 within the book.
-        return new RxQuery<>(getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.eq(1)).orderAsc(ChapterDao.Properties.ChapterNo).build()).list();
+        // Same filter and order as getPendingChapters: DOWNLOAD_STATUS_QUEUED within the book.
+        return new RxQuery<>(getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_QUEUED)).orderAsc(ChapterDao.Properties.ChapterNo).build()).list();
     }
 
     /**
@@ -217,14 +236,14 @@
         // book 7 for chapter number 3.
         if (chapterId != null && !chapterId.equals(0L)) {
             // Descending order makes the first row the one with the highest ChapterNo.
-            list = getQueryBuilder().where(ChapterDao.Properties.Id.eq(chapterId), ChapterDao.Properties.DownloadStatus.eq(3)).orderDesc(ChapterDao.Properties.ChapterNo).list();
+            list = getQueryBuilder().where(ChapterDao.Properties.Id.eq(chapterId), ChapterDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_COMPLETED)).orderDesc(ChapterDao.Properties.ChapterNo).list();
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
         } else if (bookId != null && !bookId.equals(0L) && chapterNo > 0) {
             // Also filters on ChapterNo, so the descending sort only orders rows that share that
             // number.
-            list = getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.ChapterNo.eq(chapterNo), ChapterDao.Properties.DownloadStatus.eq(3)).orderDesc(ChapterDao.Properties.ChapterNo).list();
+            list = getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.ChapterNo.eq(chapterNo), ChapterDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_COMPLETED)).orderDesc(ChapterDao.Properties.ChapterNo).list();
             if (list != null && !list.isEmpty()) {
                 return list.get(0);
             }
@@ -245,7 +264,7 @@
     }
 
     public Observable<List<Chapter>> getPendingChapters(Long bookId) {
-        return new RxQuery<>(getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.eq(1)).orderAsc(ChapterDao.Properties.ChapterNo).build()).list();
+        return new RxQuery<>(getQueryBuilder().where(ChapterDao.Properties.BookId.eq(bookId), ChapterDao.Properties.DownloadStatus.eq(DOWNLOAD_STATUS_QUEUED)).orderAsc(ChapterDao.Properties.ChapterNo).build()).list();
     }
 
     /**
